The dockside options dialog handles its failure cases badly. Calling `show` after the host's state has been saved, or after the host is destroyed, crashes with an `IllegalStateException`. A dialog that the system restores has no listener, so tapping "cancel dockside" just closes it and the choice is lost without a sign. Please make a late `show` harmless: the dialog should appear when a saved host returns, and nothing should happen for a destroyed one. A restored dialog must not offer dead buttons. The errors for a missing activity or a missing button should say what is wrong.

The most serious weakness is in `show`. It calls `dialogFragment.show(fragmentManager, TAG)` unconditionally, and the `DialogFragment` version of that method ends in an ordinary `commit()`. An ordinary commit throws `IllegalStateException` once the `FragmentManager` has saved its state, and also once it has been destroyed. Neither condition is a programming mistake in the usual sense, because either can arise simply from the user leaving the screen at the wrong moment.

`ExpressOrderFragment` calls `show` with an anonymous `PickupDialogListener`. If that call follows some asynchronous work, which is probable but still has to be checked, the user can put the app in the background before it runs. A dialog that merely offers three choices should not bring the app down in that situation.

The second weakness is the listener. Its KDoc says that it is null until `show` attaches it, and that without it the buttons only close the dialog. Since `listener` is an ordinary private field, an instance that the system recreates from saved state never gets one. The customer then taps the cancel dockside button, sees the dialog go away and reasonably believes that the order has been cancelled, although nobody heard the choice.

At first sight `onPause` seems to rule this out, because it closes the dialog before the host goes away. It only helps if the fragment has been resumed, however. A dialog that is added while the host is started but not resumed can go straight to stopped without an `onPause` of its own, so it ends up in the saved state. Recreating the host then brings back a dialog without a listener.

For a host with saved state I see three options: keep throwing with a better message, report `onDismiss` to the caller, or add the fragment with state loss allowed. Throwing keeps the crash. Reporting `onDismiss` would claim that the user backed out of a dialog they never saw, and the caller may react to that by navigating, which is itself risky at that moment. Allowing state loss matches what the caller asked for, because the dialog appears when the same host instance returns.

The price of state loss is that the dialog can vanish if the host is recreated instead of resumed. That is acceptable here, because its listener could not survive recreation anyway. So when `fragmentManager.isStateSaved` is true, I add the fragment under the same `TAG` in a transaction that finishes with `commitAllowingStateLoss()`. In the normal case the code still goes through `dialogFragment.show(fragmentManager, TAG)`.

A destroyed host is different, since there is no screen left and none will return. I check `fragmentManager.isDestroyed` first and do nothing in that case. I also call no listener method, because the listener probably belongs to the host that has just been destroyed. This fits the rule already written down for `onPause`, where a close caused by the host leaving runs no callback. `show` still returns the fragment, so its signature and non-null return type hold for every caller.

I do not wrap the call in a `try` that catches `IllegalStateException`. The same exception type also covers a `FragmentManager` that was never attached to a host, and that is a real mistake in the calling code. Asking about the two known conditions beforehand leaves that mistake loud.

For the restored dialog I override `onStart` and dismiss when `listener` is null. `super.onStart()` runs first, so the base class has finished its own work on the dialog before it is closed. Both calls happen in the same pass on the main thread, so the user should not get a chance to tap anything. Disabling the buttons would be worse, because it would leave a dialog with no purpose on the screen.

That new rule makes the order inside `show` more important. Today the forwarder is set after the fragment is shown, and the comment there justifies this by the asynchronous commit. The reasoning holds, but a missing listener now closes the dialog, so I prefer not to depend on it. I attach the listener first and show the fragment afterwards, which makes the sequence correct on its face.

The remaining two failures concern messages. "Activity cannot be null" states a condition without saying whose activity is meant or what was being attempted, so the new text names the fragment and says that its dialog cannot be created. The three `findViewById` results go directly into non-null `Button` properties. If a layout variant lacks one of them, Kotlin's own null check fails, and at best its text quotes the call without mentioning the layout. If the id belongs to another kind of view, the result is a cast failure instead.

A small `requireButton` helper covers both of these cases. It looks the view up as a `View`, uses `as? Button`, and throws an `IllegalStateException` with the layout name and the resource entry name of the id. Suppose the inflated layout has no `btnViewDocksideOrder`. Under the present lines that is a bare null failure at the assignment, while under the new ones the message reads "fragment_dialog_dockside_options has no Button with id btnViewDocksideOrder".

For `show`, take a manager whose `isStateSaved` is true and whose `isDestroyed` is false. Today the call throws before `setListener` is reached, so the caller gets neither a dialog nor a return value. With the new lines the forwarder is attached, the transaction is accepted and the fragment is returned. If `isDestroyed` is true, today's call throws as well, whereas the new one returns a fragment that is never added.

Tests should pin down four things. Calling `show` on a stopped host must not throw, and the dialog must appear with a working listener once that host starts again. Calling it on a destroyed host must return without running any listener method. Recreating the host with the dialog in its saved state must leave no dialog on the screen. Finally, on a resumed host the dialog must still appear, and each button must reach its own callback exactly once. The file header and the KDoc of `listener` describe the old order and the old silent close, so both have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Offers three dockside choices as buttons and reports the chosen one to a PickupDialogListener.
- * show creates and shows the fragment, then wraps the caller's listener in a forwarder and sets
- * it. onCreateDialog binds the cancel dockside button to onPositive, view order details to
- * onNegative and view dockside order to onNeutral, while a back press or outside touch becomes
- * onDismiss. Every one of these paths then dismisses, and onPause also closes the dialog, without
- * any callback.
+ * show creates the fragment, wraps the caller's listener in a forwarder, sets it and then shows
+ * the fragment. A host whose state is already saved gets the dialog when it returns, and a
+ * destroyed host gets none. onCreateDialog binds the cancel dockside button to onPositive, view
+ * order details to onNegative and view dockside order to onNeutral, while a back press or outside
+ * touch becomes onDismiss. Every one of these paths then dismisses. onPause also closes the
+ * dialog, and onStart closes one that was recreated without a listener, both without any callback.
  */
 package com.es.CEdev.docksidepickup.presentation.dialog
 
@@ -26,8 +27,9 @@
 
     private val loadingHandler: EntitlementWaitingPopup? by lazy { AppServiceLocator.getInstance().getMenuService(activity as Activity?) }
     /**
-     * Null until show attaches it; callbacks are safe calls, so without it the buttons only close
-     * the dialog.
+     * Null until show attaches it, and null in an instance the system recreates from saved state,
+     * because the listener is not saved. onStart closes a dialog that has none, so the buttons are
+     * not offered when nobody would hear the choice.
      */
     private var listener: PickupDialogListener? = null
 
@@ -42,9 +44,9 @@
             // Inflated with no parent because AlertDialog hosts the view through setView below.
             val dialogFragmentView = inflater.inflate(R.layout.fragment_dialog_dockside_options, null)
 
-            btnCancelDockside = dialogFragmentView.findViewById(R.id.btnCancelDockside)
-            btnViewOrderDetails = dialogFragmentView.findViewById(R.id.btnViewOrderDetails)
-            btnViewDocksideOrder = dialogFragmentView.findViewById(R.id.btnViewDocksideOrder)
+            btnCancelDockside = requireButton(dialogFragmentView, R.id.btnCancelDockside)
+            btnViewOrderDetails = requireButton(dialogFragmentView, R.id.btnViewOrderDetails)
+            btnViewDocksideOrder = requireButton(dialogFragmentView, R.id.btnViewDocksideOrder)
 
             // As in every handler here, the listener hears first and the dialog is dismissed
             // after.
@@ -66,7 +68,21 @@
             builder
                 .setView(dialogFragmentView)
                 .create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+        } ?: throw IllegalStateException(
+            "DocksideOptionsDialogFragment is not attached to an activity, " +
+                "so its dialog cannot be created"
+        )
+    }
+
+    /**
+     * An instance recreated from saved state has no listener, so a choice made in it would be
+     * lost. It is closed here instead of offering buttons that do nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listener == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -91,6 +107,18 @@
         this.listener = listener
     }
 
+    /**
+     * Finds a button of the dockside options layout. If the inflated layout has no such button,
+     * the exception names the id that is missing.
+     */
+    private fun requireButton(dialogFragmentView: View, buttonId: Int): Button {
+        val button = dialogFragmentView.findViewById<View>(buttonId) as? Button
+        return button ?: throw IllegalStateException(
+            "fragment_dialog_dockside_options has no Button with id " +
+                dialogFragmentView.resources.getResourceEntryName(buttonId)
+        )
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     private fun clearViewCache() {
@@ -103,22 +131,40 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog and reports its outcome to the given listener.
+         *
+         * A host whose state is already saved gets the dialog when it returns. If that host is
+         * recreated instead, or is already destroyed, the dialog is not offered and no listener
+         * method runs. The fragment is returned in each of these cases.
+         */
         fun show(
             listener: PickupDialogListener,
             fragmentManager: FragmentManager
         ): DocksideOptionsDialogFragment {
             val dialogFragment = DocksideOptionsDialogFragment()
 
-            dialogFragment.show(fragmentManager, TAG)
-
-            // Set after show(), whose transaction commits asynchronously, so the listener is in
-            // place before the dialog view exists.
+            // Set before the fragment is shown, because onStart closes a dialog without a listener.
             dialogFragment.setListener(
                 DocksideOptionsListenerForwarder(
                     fragmentManager,
                     listener
                 )
             )
+
+            when {
+                // The host is gone for good, so there is no screen to show the dialog on.
+                fragmentManager.isDestroyed -> Unit
+
+                // DialogFragment.show() would throw here. Losing the dialog when the host is
+                // recreated is acceptable, since its listener would be lost as well.
+                fragmentManager.isStateSaved ->
+                    fragmentManager.beginTransaction()
+                        .add(dialogFragment, TAG)
+                        .commitAllowingStateLoss()
+
+                else -> dialogFragment.show(fragmentManager, TAG)
+            }
 
             return dialogFragment
         }
